The header of the feed detail screen builds every highlight, friend and read-aloud an item carries, however many there are. An item with a long list pushes its comments far down the screen, and the host has no way to limit this.

Let the host opt in to a maximum number of entries, with its own wording for a button that reveals the rest and, optionally, one that shortens the list again. The button text should be able to mention how many entries are hidden. Lists within the maximum get no button, and hosts that do not opt in see no change.

Three branches of the header loop over lists that come with the feed item. The highlights branch calls forEachIndexed on highlights, the FRIENDS branch calls forEach on friendIds, and the READ_ALOUDS branch calls forEachIndexed on readAloudIds. None of these loops has an upper bound, so the length of the header grows directly with the data.

That matters on this screen because the header comes ahead of the comment listing. Somebody who opens an item with dozens of friends or highlights in order to read the discussion has to scroll past all of them first. The class currently takes an owner, a feedItemId and a userReport, and none of these lets the host ask for a shorter header.

I make this an option of the controller and not a fixed limit. A fixed limit would change every existing screen, and I would have to choose a number without knowing the layout. An optional constructor parameter, entryPreview, defaults to null, and null means that all entries are shown. FeedItemFragment constructs the controller with the fragment, an item id and a report, so that call still compiles and still gets the complete lists.

The option also has to carry the button wording. The button needs text for revealing the rest, and I should not refer to a string resource that may not exist. EntryPreview therefore takes expandLabel, a function from the hidden count to a String, and the host can use a plural resource there. The labels are functions because they are then evaluated while models are built, so they are not frozen when the controller is constructed.

Collapsing again is useful for some hosts and clutter for others, so collapseLabel is nullable. If it is missing, expansion is one-way: the button disappears once the full list is shown. If it is present, the expanded list ends with a button that restores the short form. I prefer this to a separate boolean, because a boolean could be true while no text exists for the button.

The expanded state belongs in the controller, next to the option that gives it meaning. A single private boolean is enough, since a controller serves one feedItemId and each of the three branches handles one list. I keep it out of Props, because Props is computed from AppState and each new value would overwrite what the reader has just chosen. As a separate field, the choice survives any later assignment to props.

Changing that boolean does not redraw anything by itself. The props setter already calls requestForcedModelBuild after storing its value, and I follow the same pattern in updateEntryExpansion. A second tap on the same button before the rebuild arrives stores the same value and asks for another build, which is harmless.

For the loops I compute a count and do not pass the lists through a helper. shownEntryCount takes the total and returns either the total or the smaller of the total and maxEntries. Each branch then uses take with that count. The separator condition has to use the same count: if it kept comparing with the full size, the last shown entry of a shortened list would be followed by a separator that leads to no entry.

Take a feed item with 8 highlights. Under the present lines the header gets 8 highlight entries and 7 separators, with indices 0 to 6. With maxEntries set to 3, the collapsed header gets 3 entries, separators 0 and 1, a spacer, and a button whose label function receives 5. After a tap it gets the same 8 entries and 7 separators as today, followed by the collapse button only if a collapse label was given.

The boundary case is a list exactly as long as the limit. With 3 friends and maxEntries 3, take(3) returns all of them, and addEntryToggle returns early because 3 is not greater than 3. The result is the same three cells as today, with no button. An empty list also ends at that check. A null list still adds nothing, because the safe call skips the whole block, including the button.

Epoxy ids need some care. The shown entries are always the first ones of the list, so the separators in a shortened list use the same indices as in the full list, and expanding only adds further ones. The expand and collapse buttons get different keys, and the expand key contains the hidden count. Whether SecondaryButtonCell rebinds when only its label changes would still have to be checked, and distinct keys mean that the button does not depend on it.

A maxEntries of zero or less makes no sense here. Zero would leave a header with only a button, and take throws on a negative count, which would happen in the middle of a model build. EntryPreview therefore checks the value with require when it is created, so the mistake surfaces at the host's own call and not later during rendering.

Two comments need adjusting along with the code. The note on addPayloadSeparator says that three entries get indices 0 and 1, which now holds for entries that are actually shown. The comment above the highlights separator speaks of the last entry, and it should mean the last shown one. The class comment should also describe the new parameter, since it already explains the other two optional or selecting arguments.

A test should pin down the default first: without entryPreview, 8 highlights give 8 entries, 7 separators and no extra button. With a limit of 3, it should check the collapsed header, the value 5 passed to expandLabel, and the full list after the click. It should also cover a list exactly at the limit, expansion with and without a collapse label, and an assignment to props after expanding, which must leave the list expanded. The friends and read-aloud branches each deserve one collapsed case, because each has its own loop.

@@ -42,12 +42,15 @@
 
 /**
  * feedItemId selects both the header content and the comment listing; userReport, when given, is
- * forwarded to content and comment cells.
+ * forwarded to content and comment cells. entryPreview, when given, shortens long lists of
+ * highlights, friends and read-alouds in the header until the reader asks for all entries; without
+ * it every entry is shown.
  */
 class FeedDetailEpoxyController(
     owner: LifecycleOwner,
     private val feedItemId: String,
-    private val userReport: UserReport? = null
+    private val userReport: UserReport? = null,
+    private val entryPreview: EntryPreview? = null
 ) : BasePagedEpoxyController<String>(owner) {
 
     /**
@@ -55,6 +58,29 @@
      * listener.
      */
     var onReplyButtonPressed: ((String?) -> Unit)? = null
+
+    /**
+     * Describes how the header shortens a list with more than maxEntries entries.
+     *
+     * expandLabel gives the text of the button that reveals the rest and receives the number of
+     * hidden entries. collapseLabel gives the text of the button that shortens the list again; when
+     * it is null, an expanded list stays expanded. Both are called while models are built.
+     */
+    class EntryPreview(
+        val maxEntries: Int,
+        val expandLabel: (hiddenCount: Int) -> String,
+        val collapseLabel: (() -> String)? = null
+    ) {
+        init {
+            require(maxEntries > 0) { "maxEntries must be positive, but was $maxEntries" }
+        }
+    }
+
+    /**
+     * Whether the reader has asked for all header entries. Kept apart from props, so that a new
+     * feed item state does not undo the reader's choice.
+     */
+    private var isEntryListExpanded = false
 
     data class Props(
         val feedItem: FeedItem? = null,
@@ -81,9 +107,59 @@
             requestForcedModelBuild()
         }
 
-    /**
-     * Keys carry itemIndex so separators in one list get distinct Epoxy ids; three entries, for
-     * example, get separators with indices 0 and 1.
+    private fun updateEntryExpansion(expanded: Boolean) {
+        isEntryListExpanded = expanded
+        // The header depends on this state just as it does on props, so it is rebuilt the same way.
+        requestForcedModelBuild()
+    }
+
+    /**
+     * Number of entries the header shows out of entryCount. Without entryPreview, or once the list
+     * is expanded, that is all of them; with maxEntries 3, a collapsed list of 8 shows 3.
+     */
+    private fun shownEntryCount(entryCount: Int): Int {
+        val preview = entryPreview ?: return entryCount
+        return if (isEntryListExpanded) entryCount else minOf(entryCount, preview.maxEntries)
+    }
+
+    /**
+     * Ends an entry list with the button that expands or collapses it. entryCount is the size of
+     * the full list, not the number of entries shown.
+     */
+    private fun addEntryToggle(entryCount: Int) {
+        val preview = entryPreview ?: return
+        // A list within the limit is complete in both states, so it gets no button.
+        if (entryCount <= preview.maxEntries) return
+
+        if (isEntryListExpanded) {
+            // Without a collapse label there is no way back, and the full list simply ends.
+            val collapseLabel = preview.collapseLabel ?: return
+            addEntryToggleButton("CollapseEntries", collapseLabel(), expandOnClick = false)
+        } else {
+            val hiddenCount = entryCount - preview.maxEntries
+            // The key carries the count, so a button with a new count is a new Epoxy model.
+            addEntryToggleButton(
+                "ExpandEntries$hiddenCount",
+                preview.expandLabel(hiddenCount),
+                expandOnClick = true
+            )
+        }
+    }
+
+    private fun addEntryToggleButton(key: String, label: String, expandOnClick: Boolean) {
+        SpacerCell("EntryToggleSpacer", 16f).addTo(this)
+        SecondaryButtonCell(
+            key,
+            LabelData(
+                label,
+                onClick = { _: Context -> updateEntryExpansion(expandOnClick) }
+            )
+        ).addTo(this)
+    }
+
+    /**
+     * Keys carry itemIndex so separators in one list get distinct Epoxy ids; three shown entries,
+     * for example, get separators with indices 0 and 1.
      */
     private fun addPayloadSeparator(itemIndex: Int) {
         val height = 16f
@@ -141,7 +217,8 @@
             }
             HIGHLIGHTS -> {
                 feedItem.highlights?.let { highlights ->
-                    highlights.forEachIndexed { itemIndex, highlight ->
+                    val shownCount = shownEntryCount(highlights.size)
+                    highlights.take(shownCount).forEachIndexed { itemIndex, highlight ->
                         HighlightItemCells.HighlightItemCell(
                             owner,
                             HighlightItemCells.HighlightItemData(highlight, feedItem.readingContext)
@@ -162,11 +239,12 @@
                                 }
                             )
                         ).addTo(this)
-                        // Separators go only between entries, never after the last one.
-                        if (itemIndex + 1 < highlights.size) {
+                        // Separators go only between shown entries, never after the last one.
+                        if (itemIndex + 1 < shownCount) {
                             addPayloadSeparator(itemIndex)
                         }
                     }
+                    addEntryToggle(highlights.size)
                 }
             }
             COURSE_CREATION -> {
@@ -180,8 +258,12 @@
                 }
             }
             FRIENDS -> {
-                feedItem.friendIds?.forEach { friendId ->
-                    UserItemCells.UserItemCell(owner, friendId).addTo(this)
+                feedItem.friendIds?.let { friendIds ->
+                    val shownCount = shownEntryCount(friendIds.size)
+                    friendIds.take(shownCount).forEach { friendId ->
+                        UserItemCells.UserItemCell(owner, friendId).addTo(this)
+                    }
+                    addEntryToggle(friendIds.size)
                 }
             }
             REVIEW_CREATION ->
@@ -191,15 +273,17 @@
             READ_ALOUDS ->
                 feedItem.readingContext?.let { context ->
                     feedItem.readAloudIds?.let { readAloudIds ->
-                        readAloudIds.forEachIndexed { itemIndex, id ->
+                        val shownCount = shownEntryCount(readAloudIds.size)
+                        readAloudIds.take(shownCount).forEachIndexed { itemIndex, id ->
                             FeedReadAloudItemCell.EpoxyModel(
                                 owner,
                                 ReadAloudData(id, context)
                             ).addTo(this)
-                            if (itemIndex + 1 < readAloudIds.size) {
+                            if (itemIndex + 1 < shownCount) {
                                 addPayloadSeparator(itemIndex)
                             }
                         }
+                        addEntryToggle(readAloudIds.size)
                     }
                 }
             else -> Unit
